The native security library's load result is only written to the trace log. Nothing in the program can ask whether loading is still pending, has succeeded, or has failed. Callers that want to hold off on encrypting or decrypting, or report why it failed, have to guess. The encryptor should remember the outcome and let callers read it at any time, with no change to how encryption or decryption behave.

Today `init` registers an `IInitializeComponent.IInitFinishListener` whose `onSuccess` and `onError` each write a debug line, "so load Success!!!" or "so load faild!!!", and do nothing else. The outcome of native loading is therefore gone as soon as it is logged. The header comment states this openly, calling these log-only callbacks. Code that uses `encrypt` and `decrypt` probably wants to know whether a failed result comes from the library not being ready or from something else. Right now it can only find out by reading logs.

I want the listener to record what happened in a static field, and a small accessor to read it. The state has three values: not reported yet, success, and failure. A plain boolean would blur "not yet" with "failed". That matters here, because `SecurityGuardManager.getInstance` runs on the separate `initSg` thread and the callback arrives some time later. I use int constants rather than a nullable `Boolean`, so callers compare against named values. The field is `volatile`, like `isFirst` and `printStack`, because the callback probably fires on a thread other than the one that reads it.

I considered hooking the `SecException` catch inside the init thread instead. That catch only covers `getInstance` throwing. It says nothing about the native library's own finish signal, which is what the listener exists for. So the listener is the right place to record the result, and the catch stays as it is, log only. Everything else stays the same: `isFirst` handling, stack printing and thread naming, and `encrypt` and `decrypt` still return whatever `UtilWX` gives. The header comment has to change, since the callbacks no longer only log.

There are some edge cases. If `init` has never run, or registration threw and `isFirst` was set back to true, nothing is registered, so the state stays at pending. That is accurate, since nothing has been reported. If registration succeeded but a later step threw, the next call registers a second listener. Both listeners write the same values, so the last report wins. If the library reports an error and a later retry succeeds, the state moves to success, which is the truth at that moment. A test should check that the state is pending before any `encrypt` call. It should also check that invoking the registered listener's `onSuccess` makes the accessor return the success value, and that `onError` makes it return the failure value.

For example, a caller runs `encrypt(ctx, "abc")` and then immediately checks the state. Under the present lines there is nothing to check. Under the new lines the accessor returns `SO_LOAD_PENDING` (0) until the listener fires. After the library reports success, it returns `SO_LOAD_SUCCESS` (1) and the log still shows "so load Success!!!". After a failure report, it returns `SO_LOAD_FAILED` (2) and the log shows "so load faild!!!" as before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings through UtilWX's Put and Get, passing a fresh DataContext whose
  * extData is null. Before each call, getDataContext runs init. On the first successful pass, init
- * registers log-only callbacks for native library loading, logs the caller's stack once, and
+ * registers callbacks that log and record the native library load result (see getSoLoadState),
+ * logs the caller's stack once, and
  * starts a thread named initSg that calls SecurityGuardManager.getInstance.
  */
 package com.alipay.mobile.common.lbs.encrypt;
@@ -27,6 +28,24 @@
 	private static volatile boolean printStack = true;
 	private static final String TAG = "LBSEncrypt";
 
+	/** No load result has been reported yet, either because init has not registered or the library is still loading. */
+	public static final int SO_LOAD_PENDING = 0;
+	/** The native library reported a successful load. */
+	public static final int SO_LOAD_SUCCESS = 1;
+	/** The native library reported a failed load. */
+	public static final int SO_LOAD_FAILED = 2;
+
+	/** Last result reported by the init finish listener; written from the callback thread. */
+	private static volatile int soLoadState = SO_LOAD_PENDING;
+
+	/**
+	 * Returns the last native library load result reported to the listener registered by init:
+	 * SO_LOAD_PENDING until a report arrives, then SO_LOAD_SUCCESS or SO_LOAD_FAILED.
+	 */
+	public static int getSoLoadState() {
+		return soLoadState;
+	}
+
 	public static String decrypt(ContextWrapper mcContext, String str) {
 		return new UtilWX(mcContext).Get(str, getDataContext(mcContext));
 	}
@@ -49,11 +68,13 @@
 					
 					@Override
 					public final void onSuccess() {
+						soLoadState = SO_LOAD_SUCCESS;
 						LoggerFactory.getTraceLogger().debug(TAG, "so load Success!!!");						
 					}
 					
 					@Override
 					public final void onError() {
+						soLoadState = SO_LOAD_FAILED;
 						LoggerFactory.getTraceLogger().debug(TAG, "so load faild!!!");
 					}
 				});
